Nearly every case in the main screen tests runs with a single stored lobby, "010102". With only one key, the suite cannot tell whether the screen tells lobbies apart. It does not check that the re-pair prompt names only the lobby that lacks a bond. It does not check that a service broadcast about some other lobby leaves the open button alone, or that pairing is told the real key count once there is more than one key. The auto-open label is also only checked when turning on, not back off. Extend the suite to cover several lobbies and the label turning back off.

The test class drives the main activity through the base class helpers. `ready()` stores the key "010102" with the code "12345670", bonds "CMXLOB010102" and starts the screen. `running(boolean)` sends an `ACTION_RUNNING_BLE` local broadcast whose `BleRunningInfo` is fixed to "CMXLOB010102" and then idles the looper. Every behavioural test goes through one of these two, or repeats their first two lines by hand. As a result, no test ever has two lobbies that differ in state. Only `keysAreListedAsGatesInTheManagerView` stores two keys, and it only counts and reads the rows.

That leaves several checks a single key cannot make. Suppose the screen prompted for re-pairing whenever any lobby was stored, or named the first stored lobby instead of the unbonded one. `unbondedLobbyPromptsRePairing` would still pass, because its only lobby is both. Suppose the screen treated any running broadcast as blocking, whatever lobby it names. `lobbyRunByTheServiceIsSkippedByTheOpenButton` would also still pass, because its broadcast always names the lobby the button targets. And `toolbarOpensSettingsAndPairing` expects a key count of 1 with one stored key. A screen that always passed 1, or that passed the number of rows shown instead of the number of keys, could not be told apart from a correct one.

The auto-open test has the same one-sidedness. It checks the label starting at `R.string.setup`, then flips `KEY_AUTO_OPEN` to true and checks `R.string.setup_ok` after a pause and resume. It never flips the preference back. A label that is set once and never reset would pass.

The first step is to make several lobbies cheap to set up. I keep `ready()` as it is in meaning and give it a varargs sibling, `ready(String... keys)`. The sibling stores each key with "12345670", bonds its advertised name, and then calls `main()`. The bare `ready()` delegates to `ready("010102")`. So every existing call still stores exactly that key and bonds exactly "CMXLOB010102", as before. Java resolves a call with no arguments to the fixed-arity `ready()` before it considers varargs, so the two overloads do not clash.

The advertised name appears as a literal "CMXLOB" plus the key in several places already. Once keys vary, that concatenation would be repeated in every new test. A small static `lobby(String key)` returning "CMXLOB" + key keeps the naming rule in one place. The literals in the existing tests stay as they are; beyond the two old helpers I only use the helper in new code, so the old tests read the same.

`running(boolean)` gets the same treatment. A new `running(String name, boolean run)` holds the broadcast and idle, and the old one calls it with `lobby("010102")`. So `running(true)` still sends a `BleRunningInfo` of "CMXLOB010102" and true, and still idles afterwards. The comment about asynchronous delivery moves with the `idle()` call, since that is where it is true.

With those helpers, the new cases follow the screen's own jobs. The first follows the toolbar test. With "010102" and "020301" both stored and bonded, clicking `iv_add_lobby` must hand `PairingActivity` an `EXTRA_KEY_COUNT` of 2, and the main screen must finish. Under the present suite only 1 is ever expected. A count frozen at 1 would now fail, and so would a count taken from something other than the stored keys.

The second follows the re-pair test. I store "010102" and "020301" but bond only "CMXLOB010102". The dialog message must contain "CMXLOB020301" and must not contain "CMXLOB010102". Confirming with `ok()` must still open pairing with `EXTRA_REBOND` true and finish the main screen. I deliberately do not assert anything about the key count on the re-bond path. The existing tests say nothing about it, and inventing an expectation there would be guessing.

The third follows the service test. With the one stored lobby "010102", I send `running("CMXLOB020301", true)`, a name that is not stored at all, and then click `rl_open_door`. The button must end up disabled, as it does after `running(false)` in the existing test. The status line must start with "Gate 0101-02", as in `backIsRefusedWhileARequestRuns`. I use a single stored lobby here on purpose. With two stored lobbies it is not clear from the existing cases which one the open button targets, and the test would rest on that rather than on the broadcast filtering.

The auto-open case needs no new test, only a sharper ending. After the existing check for `setup_ok`, I commit `KEY_AUTO_OPEN` as false, pause and resume the same controller, and expect `R.string.setup` again. Nothing already asserted is dropped, so the test only becomes stricter. The comment about onResume refreshing the label still holds and covers the second flip too.

I considered a different route: rewriting the existing single-lobby tests to use two keys each. That would muddle them. Each of them currently pins one behaviour with the least setup, and a second lobby could bring in prompts or selection that they do not mean to test. Separate cases keep each failure pointing at one thing. I also considered a parameterised runner over key sets. But the expectations differ per case, such as the gate text and which name is unbonded, so plain methods read better and match the rest of the class.

Some edge cases are worth stating. The varargs `ready()` with no keys would start the screen with nothing stored. No test calls it that way, and the bare `ready()` overload wins such a call anyway. The bond for each key is made before `main()`, which matters because the re-pair prompt is raised as the screen starts. A bond made after `main()` would not keep the dialog away. The broadcast about an unknown lobby goes through the same `idle()` as the others, so the click cannot race the delivery.

Finally, the header comment lists what the suite covers. It should mention that some cases now mix stored, bonded and running lobbies, and that the auto-open label is checked in both directions. Otherwise the summary undersells the suite. No production code is touched, and the names other classes might refer to are untouched: only private helpers and new test methods are added.

@@ -2,9 +2,11 @@
  * Drives MainActivity with stored and bonded lobbies, using AppTestBase helpers to store keys,
  * mark names as bonded and check the next started activity, dialogs and toasts. Service state
  * reaches the screen as ACTION_RUNNING_BLE local broadcasts. The tests cover the gate list and the
- * toolbar, the re-pair prompt for an unbonded lobby, the auto-open label, refusing back while a
- * request runs, a reset started from Settings, skipping a lobby the service is already running,
- * cancelling a delayed action when the screen is destroyed, and the re-register dialog.
+ * toolbar, the key count handed to pairing, the re-pair prompt for an unbonded lobby (also when it
+ * sits beside a bonded one), the auto-open label turning on and back off, refusing back while a
+ * request runs, a reset started from Settings, skipping a lobby the service is already running
+ * while ignoring broadcasts about other lobbies, cancelling a delayed action when the screen is
+ * destroyed, and the re-register dialog.
  */
 package com.landario.lobby;
 
@@ -34,14 +36,31 @@
     private MainActivity ready() {
         // Storing and bonding the key "010102" makes "CMXLOB010102" both known and paired, so no
         // re-pair dialog interrupts the test.
-        store("010102", "12345670");
-        bond("CMXLOB010102");
+        return ready("010102");
+    }
+
+    /** Every key stored and bonded before the screen starts, so no re-pair dialog interrupts. */
+    private MainActivity ready(String... keys) {
+        for (String key : keys) {
+            store(key, "12345670");
+            bond(lobby(key));
+        }
         return main();
     }
 
+    /** The advertised name of the lobby stored under a key: "CMXLOB" followed by the key. */
+    private static String lobby(String key) {
+        return "CMXLOB" + key;
+    }
+
     private void running(boolean run) {
+        running(lobby("010102"), run);
+    }
+
+    /** Reports the named lobby as running or stopped, the way the service does. */
+    private void running(String name, boolean run) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(Constants.ACTION_RUNNING_BLE)
-                .putExtra(Constants.EXTRA_BLE_INFO, new BleRunningInfo("CMXLOB010102", run)));
+                .putExtra(Constants.EXTRA_BLE_INFO, new BleRunningInfo(name, run)));
         // Local broadcasts are delivered asynchronously, so the looper must be idled before the
         // screen reflects the new state.
         idle();
@@ -74,12 +93,36 @@
     }
 
     @Test
+    public void pairingIsToldHowManyKeysAreStored() {
+        MainActivity a = ready("010102", "020301");
+        click(a, R.id.iv_add_lobby);
+        // With two stored and bonded keys the count handed to pairing is 2, not a fixed 1.
+        assertEquals(2, next(PairingActivity.class).getIntExtra(Constants.EXTRA_KEY_COUNT, -1));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void unbondedLobbyPromptsRePairing() {
         store("010102", "12345670");
         MainActivity a = main();
         assertTrue(text(dialog(), R.id.tv_message).contains("CMXLOB010102"));
         ok();
         // Confirming the prompt opens pairing with EXTRA_REBOND set, and the main screen finishes.
+        assertTrue(next(PairingActivity.class).getBooleanExtra(Constants.EXTRA_REBOND, false));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void onlyTheUnbondedLobbyIsNamedInThePrompt() {
+        store("010102", "12345670");
+        store("020301", "12345670");
+        bond(lobby("010102"));
+        MainActivity a = main();
+        // "CMXLOB010102" is paired, so the prompt must name "CMXLOB020301" and only that lobby.
+        String message = text(dialog(), R.id.tv_message);
+        assertTrue(message.contains(lobby("020301")));
+        assertFalse(message.contains(lobby("010102")));
+        ok();
         assertTrue(next(PairingActivity.class).getBooleanExtra(Constants.EXTRA_REBOND, false));
         assertTrue(a.isFinishing());
     }
@@ -96,6 +139,10 @@
         // preference is enough to update it.
         c.pause().resume();
         assertEquals(app.getString(R.string.setup_ok), text(c.get(), R.id.setup_state));
+        // Turning the setting back off restores the plain label on the next resume.
+        prefs().edit().putBoolean("KEY_AUTO_OPEN", false).commit();
+        c.pause().resume();
+        assertEquals(app.getString(R.string.setup), text(c.get(), R.id.setup_state));
     }
 
     @Test
@@ -136,6 +183,17 @@
         running(false);
         click(a, R.id.rl_open_door);
         assertFalse(find(a, R.id.rl_open_door).isEnabled());
+    }
+
+    @Test
+    public void broadcastAboutAnotherLobbyDoesNotBlockTheOpenButton() {
+        MainActivity a = ready();
+        // The service reports a lobby that is not the one stored here, so the open button must
+        // still start a request for "Gate 0101-02" and disable itself.
+        running(lobby("020301"), true);
+        click(a, R.id.rl_open_door);
+        assertFalse(find(a, R.id.rl_open_door).isEnabled());
+        assertTrue(text(a, R.id.event_status).startsWith("Gate 0101-02"));
     }
 
     @Test
